The JS bridge keeps one shared set of success and failure callbacks for both the connect flow and the firmware-upgrade flow. If a connect call is waiting for a permission answer and the page starts a firmware upgrade meanwhile, the connection result, and every later connection event, goes to the upgrade callbacks. The reverse happens for a denied storage request. A permission result that no call asked for still replays a connection or calls a callback that may not exist. Each flow should answer only its own caller. Unrequested results should be ignored.

Today the module stores the pending arguments of two unrelated flows in instance fields. The fields are `machineId`, `secret` and `url`, plus one trio of callbacks: `success`, `failure` and `progress`. `contentWithMachineId` writes `success` and `failure`, and so does `firmwareUpgrade`. The field comment says it plainly: the trio is overwritten by both methods. The class header admits the consequence: whichever call ran last supplies the callbacks a pending permission result will use.

The effect is worse than that comment suggests. Look at the replay branches of `onRequestPermissionsResult` for request code 1. The anonymous `IKDBleCallBack` there calls `success.invokeAndKeepAlive(map)` and `failure.invokeAndKeepAlive(map)`. Inside that anonymous class, `success` and `failure` are the instance fields, not captured locals, so they are read each time a connection event arrives, not when the connection starts. The connection callbacks are kept alive, so a replayed connection stays wired to the fields for its whole life. Any later `firmwareUpgrade` call silently moves every connection event to the upgrade callbacks.

A concrete case. The page calls `contentWithMachineId("A", "s", cS, cF)` on a device that lacks location permission, so a request with code 1 goes out. While the dialog is open, the page calls `firmwareUpgrade("u", p, uS, uF)` with storage already granted. That overwrites `success` with `uS` and `failure` with `uF`. The user then grants location. The code replays the connection with "A" and "s", but the connection result arrives at `uS` or `uF`, and `cS` never hears anything. The mirror case also exists. A storage request with code 2 is pending, then a connect call runs and overwrites `failure` with the connection's callback. A denial then delivers code 1010 "系统读写权限未开启" to the connection's failure handler.

A second weakness is that `onRequestPermissionsResult` reacts to any result carrying code 1 or 2, whether or not this module asked. The initialisation path probably makes the SDK request permissions on the same activity, so a result with one of these plain numbers may well reach the module before any connect or upgrade call. In that case `machineId` and `secret` are null and the replay connects with nulls. If the result is a denial, `failure` is null and the module throws a NullPointerException inside the platform's permission dispatch. A result can also arrive for a request that is no longer relevant. For example, a second `contentWithMachineId` call finds the permissions granted and connects directly, and then the late answer to the first request replays the connection a second time.

The task already describes the design I want: each flow owns its saved arguments, and a result is honoured only while the flow is waiting for it. I split the callback trio into `connectSuccess`/`connectFailure` and `upgradeProgress`/`upgradeSuccess`/`upgradeFailure`. Only the method that owns a flow writes its fields. Next to them I add two booleans, `connectPermissionPending` and `upgradePermissionPending`. They are set when the method calls `ActivityCompat.requestPermissions` and cleared when the method proceeds without asking. The result handler clears the flag before it does anything else. A result whose flag is not set is ignored.

I considered a smaller fix: give each branch of the result handler local copies of the callbacks. That alone is not enough. The overwrite happens before the result arrives, so by the time the handler runs, the copy would already be the wrong callback. Another option is to make the second flow refuse to start while the first is pending. That changes what JS callers see today and blocks a firmware upgrade behind an unrelated dialog. Separate state per flow is the only choice that keeps every current call legal and sends each answer to the right place.

The connection start also needs fixing. Today the same anonymous callback is written out three times: once in `contentWithMachineId` and once in each replay branch. Two of those copies read the fields late, as described above. I move it into one private `startConnect` that takes the id, secret and both callbacks as parameters. The anonymous class then captures effectively-final parameters, so a connection stays bound to the callbacks it started with, whatever later calls do to the fields. The keep-alive behaviour stays exactly as it is: success and failure both use `invokeAndKeepAlive`. The same reasoning gives a small `connectPermissions()` helper. It returns `mPermissions` from Android 12 (S) and `mPermission` below it, replacing the duplicated ternary, so the checked set and the requested set cannot drift apart.

The body of the result handler moves into `onConnectPermissionResult` and `onUpgradePermissionResult`, with the same decision tree. For request code 1 from Android 12 (S), an array of length 3 or less gives 3109. If any of indexes 0 to 2 is denied, the result is also 3109. If only index 3 is denied, the result is 3108. If all four are granted, the saved connection is replayed. Below S, index 0 granted replays the connection, and anything else, including an empty array, gives 3108. Request code 2 needs both storage results granted and then re-enters `firmwareUpgrade`, now with `url`, `upgradeProgress`, `upgradeSuccess` and `upgradeFailure`. Otherwise it gives 1010. All codes, message texts and the one-shot `invoke` on error paths stay as they are. The error maps are now built by a `reportError` helper, one fresh map per report, and they carry the same two keys as before.

Re-entering `firmwareUpgrade` from the grant path is safe with the flag. The handler clears `upgradePermissionPending` first. `firmwareUpgrade` then either finds the permissions granted and clears the flag again, or, in the unlikely case that the check still fails, sets the flag and asks once more. Request codes 1 and 2 stay numerically the same, and I give them names so the request site and the handler cannot disagree.

Edge cases follow from the flags. If `contentWithMachineId` is called twice while the first request is pending, the second call overwrites the connect fields and asks again. The last caller's arguments and callbacks win, as before, but only within the connect flow. If the second call finds the permissions granted, it clears the flag and connects directly, so the late answer to the first request no longer starts a duplicate connection. A cancelled dialog that returns an empty array still reaches the 3109 or 3108 branch, because the flag is set and the length guards are unchanged. Results with other request codes are ignored as before, and `super.onRequestPermissionsResult` is still called first.

Nothing outside the module changes. The public `@UniJSMethod` signatures are the same. The test base constructs the module, calls `initWithPrefix(PREFIX, init, init)` and then `contentWithMachineId(MACHINE_ID, secret, connected, connected)`, and all of that compiles and behaves the same. When permissions are present, the connection starts immediately with the passed callbacks, as it does now. The removed fields `success`, `failure` and `progress` were private, so no other class can depend on them. The class header and the field comments have to be rewritten, because they currently describe the shared-field behaviour as intended.

With the new lines, the earlier example goes as follows. `contentWithMachineId("A", "s", cS, cF)` sets the connect fields and the connect flag and asks with code 1. `firmwareUpgrade("u", p, uS, uF)` writes only the upgrade fields and starts the upgrade. The later grant for code 1 finds the connect flag set, clears it, and calls `startConnect("A", "s", cS, cF)`, so `cS` or `cF` receives every connection event and `uS`/`uF` receive only upgrade results. A stray code-1 denial arriving before any connect call finds the flag false and is ignored, instead of calling a null `failure`.

A test should pin this down by calling the methods and then `onRequestPermissionsResult` directly. It should check that a granted code-1 result after an intervening `firmwareUpgrade` reaches the connect callbacks. It should check that a denied code-2 result after an intervening connect call delivers 1010 to the upgrade failure callback. It should check that a code-1 or code-2 result with nothing pending calls no callback and does not throw. Finally, it should check that delivering the same result twice acts only once.

@@ -3,10 +3,11 @@
  * UniJSCallback arguments into IKDBleCallBack or listener adapters and forwards the call. Connect
  * and firmware upgrade check runtime permissions first. When permissions are missing, they save
  * their arguments in instance fields and request permissions with request code 1 or 2, and
- * onRequestPermissionsResult then resumes the saved call or reports an error code. The success and
- * failure fields are shared by both flows, so whichever call ran last supplies the callbacks a
- * pending result will use. Connection and listener callbacks use invokeAndKeepAlive, so they stay
- * usable after their first call; one-shot results use invoke.
+ * onRequestPermissionsResult then resumes the saved call or reports an error code. Each flow keeps
+ * its own saved callbacks and a pending flag, so a permission result answers only the call that
+ * asked for it, and a result that no call is waiting for is ignored. Connection and listener
+ * callbacks use invokeAndKeepAlive, so they stay usable after their first call; one-shot results
+ * use invoke.
  */
 package com.mivivex.ble_plugin;
 
@@ -63,9 +64,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Overwritten by both contentWithMachineId and firmwareUpgrade.
-     */
-    private UniJSCallback success, failure, progress;
+     * Request code used when connecting needs the Bluetooth or location permissions.
+     */
+    private static final int REQUEST_CODE_CONNECT = 1;
+    /**
+     * Request code used when a firmware upgrade needs the storage permissions.
+     */
+    private static final int REQUEST_CODE_UPGRADE = 2;
+    /**
+     * Callbacks of the last contentWithMachineId call. Only that method writes them, so a firmware
+     * upgrade can never take over the callbacks of a pending connection.
+     */
+    private UniJSCallback connectSuccess, connectFailure;
+    /**
+     * Callbacks of the last firmwareUpgrade call, kept apart from the connection callbacks.
+     */
+    private UniJSCallback upgradeProgress, upgradeSuccess, upgradeFailure;
+    /**
+     * True while a permission request made by contentWithMachineId waits for its result.
+     */
+    private boolean connectPermissionPending;
+    /**
+     * True while a permission request made by firmwareUpgrade waits for its result.
+     */
+    private boolean upgradePermissionPending;
 
     /**
      * @param prefix String 前缀
@@ -110,26 +132,46 @@
     public void contentWithMachineId(String ID, String sec, UniJSCallback success, UniJSCallback failure) {
         this.machineId = ID;
         this.secret = sec;
-        this.success = success;
-        this.failure = failure;
+        this.connectSuccess = success;
+        this.connectFailure = failure;
         // The permission set depends on the SDK level: four permissions from Android 12 (S),
         // location only below it. Missing permissions lead to a request with code 1, and the
         // connect call is retried in onRequestPermissionsResult.
-        if (CheckPermissionUtils.lacksPermissions(mWXSDKInstance.getContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mPermissions : mPermission)) {
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mPermissions : mPermission, 1);
+        String[] required = connectPermissions();
+        if (CheckPermissionUtils.lacksPermissions(mWXSDKInstance.getContext(), required)) {
+            connectPermissionPending = true;
+            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), required, REQUEST_CODE_CONNECT);
         } else {
-            KDManager.contentWithMachineId(ID, sec, new IKDBleCallBack() {
-                @Override
-                public void onSuccess(Map<String, Object> map) {
-                    success.invokeAndKeepAlive(map);
-                }
-
-                @Override
-                public void onFailure(Map<String, Object> map) {
-                    failure.invokeAndKeepAlive(map);
-                }
-            });
-        }
+            // A late answer to an earlier request must not start a second connection.
+            connectPermissionPending = false;
+            startConnect(ID, sec, success, failure);
+        }
+    }
+
+    /**
+     * Starts the connection and binds the given callbacks. They are captured here, so a later call
+     * that replaces the saved callbacks does not redirect the results of this connection.
+     */
+    private void startConnect(String ID, String sec, UniJSCallback success, UniJSCallback failure) {
+        KDManager.contentWithMachineId(ID, sec, new IKDBleCallBack() {
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                success.invokeAndKeepAlive(map);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> map) {
+                failure.invokeAndKeepAlive(map);
+            }
+        });
+    }
+
+    /**
+     * Four permissions from Android 12 (S), location only below it. Used both to check and to
+     * request, so the two sets always match.
+     */
+    private static String[] connectPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mPermissions : mPermission;
     }
 
     @UniJSMethod(uiThread = true)
@@ -143,88 +185,92 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // One map serves the error paths below. Each path fills it and invokes failure once, and
-        // not with keep-alive.
-        Map<String, Object> map = new HashMap<>();
+        // Each request code is handled only while this module waits for it. A result with code 1
+        // or 2 that this module did not ask for is ignored, so it neither replays a connection
+        // nor calls the callbacks of the other flow. The flag is cleared first, so the same
+        // request is answered at most once.
+        if (requestCode == REQUEST_CODE_CONNECT) {
+            if (connectPermissionPending) {
+                connectPermissionPending = false;
+                onConnectPermissionResult(grantResults);
+            }
+        } else if (requestCode == REQUEST_CODE_UPGRADE) {
+            if (upgradePermissionPending) {
+                upgradePermissionPending = false;
+                onUpgradePermissionResult(grantResults);
+            }
+        }
+    }
+
+    /**
+     * Finishes a connection that waited for permissions, using only the connect arguments and
+     * callbacks saved by contentWithMachineId.
+     */
+    private void onConnectPermissionResult(int[] grantResults) {
         // 连接蓝牙时申请的权限
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                // This guards the read of index 3. A shorter result array, such as the empty one a
-                // cancelled request can give, falls to the 3109 branch.
-                if (grantResults.length > 3) {
-                    //是否打开蓝牙
-                    if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) &&
-                            (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-
-                        //定位权限
-                        if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                            // Replays the connection with the machineId and secret saved before
-                            // the request.
-                            KDManager.contentWithMachineId(machineId, secret, new IKDBleCallBack() {
-                                @Override
-                                public void onSuccess(Map<String, Object> map) {
-                                    success.invokeAndKeepAlive(map);
-                                }
-
-                                @Override
-                                public void onFailure(Map<String, Object> map) {
-                                    failure.invokeAndKeepAlive(map);
-                                }
-                            });
-                        } else {
-                            //定位权限未开启回调
-                            map.put("code", 3108);
-                            map.put("message", "应用定位未开启");
-                            failure.invoke(map);
-                        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // This guards the read of index 3. A shorter result array, such as the empty one a
+            // cancelled request can give, falls to the 3109 branch.
+            if (grantResults.length > 3) {
+                //是否打开蓝牙
+                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) &&
+                        (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+
+                    //定位权限
+                    if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                        // Replays the connection with the machineId and secret saved before
+                        // the request.
+                        startConnect(machineId, secret, connectSuccess, connectFailure);
                     } else {
-                        //未开启附近设备权限回调
-                        map.put("code", 3109);
-                        map.put("message", "附近的设备权限未开启");
-                        failure.invoke(map);
+                        //定位权限未开启回调
+                        reportError(connectFailure, 3108, "应用定位未开启");
                     }
                 } else {
                     //未开启附近设备权限回调
-                    map.put("code", 3109);
-                    map.put("message", "附近的设备权限未开启");
-                    failure.invoke(map);
+                    reportError(connectFailure, 3109, "附近的设备权限未开启");
                 }
-
             } else {
-                //判断定位权限是否开启
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    KDManager.contentWithMachineId(machineId, secret, new IKDBleCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, Object> map) {
-                            success.invokeAndKeepAlive(map);
-                        }
-
-                        @Override
-                        public void onFailure(Map<String, Object> map) {
-                            failure.invokeAndKeepAlive(map);
-                        }
-                    });
-                } else {
-                    //定位权限未开启回调
-                    map.put("code", 3108);
-                    map.put("message", "应用定位未开启");
-                    failure.invoke(map);
-                }
-            }
-        } else if (requestCode == 2) {
-            //是否打开读写权限
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // This re-enters firmwareUpgrade, which checks the permissions again before
-                // calling KDManager.
-                firmwareUpgrade(url, progress, success, failure);
+                //未开启附近设备权限回调
+                reportError(connectFailure, 3109, "附近的设备权限未开启");
+            }
+
+        } else {
+            //判断定位权限是否开启
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                startConnect(machineId, secret, connectSuccess, connectFailure);
             } else {
-                // Code 1010 is used only for denied storage permissions.
-                map.put("code", 1010);
-                map.put("message", "系统读写权限未开启");
-                failure.invoke(map);
-            }
-        }
+                //定位权限未开启回调
+                reportError(connectFailure, 3108, "应用定位未开启");
+            }
+        }
+    }
+
+    /**
+     * Finishes a firmware upgrade that waited for the storage permissions, using only the
+     * arguments and callbacks saved by firmwareUpgrade.
+     */
+    private void onUpgradePermissionResult(int[] grantResults) {
+        //是否打开读写权限
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // This re-enters firmwareUpgrade, which checks the permissions again before
+            // calling KDManager.
+            firmwareUpgrade(url, upgradeProgress, upgradeSuccess, upgradeFailure);
+        } else {
+            // Code 1010 is used only for denied storage permissions.
+            reportError(upgradeFailure, 1010, "系统读写权限未开启");
+        }
+    }
+
+    /**
+     * Reports a denied permission with its code and message. The callback is invoked once, and
+     * not with keep-alive.
+     */
+    private static void reportError(UniJSCallback failure, int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        failure.invoke(map);
     }
 
     @UniJSMethod(uiThread = true)
@@ -288,11 +334,13 @@
     public void firmwareUpgrade(String url, UniJSCallback progress, UniJSCallback success, UniJSCallback failure) {
 
         this.url = url;
-        this.progress = progress;
-        this.success = success;
-        this.failure = failure;
+        this.upgradeProgress = progress;
+        this.upgradeSuccess = success;
+        this.upgradeFailure = failure;
 
         if (!CheckPermissionUtils.lacksPermissions(mWXSDKInstance.getContext(), permission)) {
+            // A late answer to an earlier request must not start a second upgrade.
+            upgradePermissionPending = false;
             // Progress uses invokeAndKeepAlive, so a JS progress function can receive more than
             // one update. Success and failure fire once.
             KDManager.firmwareUpgrade(url, progress::invokeAndKeepAlive, new IKDBleCallBack() {
@@ -308,7 +356,8 @@
             });
 
         } else {
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permission, 2);
+            upgradePermissionPending = true;
+            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permission, REQUEST_CODE_UPGRADE);
         }
     }
 
